The reply that lists friends' interactive classes can only be read as one full list. A screen that wants to show just the classes taken together with friends, or just one difficulty, has to write its own loop, and nothing tells it which difficulties occur in the reply. Let the reply itself give the classes narrowed by difficulty, by the together flag, or by both, in their existing order, with either limit optional. It should also give the distinct non-empty difficulties it contains. A reply without classes should yield empty lists. The full list must stay as it is today.

Today Response offers the classes in one form. getResult hands back the result field as it stands, so a caller gets every Interactive entry in the reply or nothing. Each entry carries a difficulty and a together flag, which are the two facts a person would naturally narrow a list of friends' classes by, but the model gives no help in using them that way.

The cost falls on the screens. One that wants only shared classes must loop over the list, test isTakingClassTogether and build a second list; one that wants a difficulty must do the same and also cope with an entry that has none. A row of difficulty choices needs a third loop. That work depends only on data held in this model, so I want it here, where it can be tested without a view.

I add getFilteredResult to Response, taking a difficulty and a togetherOnly flag. A null difficulty means no limit on difficulty, and false for togetherOnly means no limit on the flag, so the two combine freely in one method. Separate methods for each limit would look simpler, but a caller wanting both would have to intersect two lists. The return type is ArrayList<Interactive>, the same as getResult, because FriendsInteractiveAdapter takes exactly that type in its constructors and can be given a narrowed list directly.

The method always builds a new list. It would be shorter to return result itself when no limit is set, but then a caller that clears or sorts what it received would sometimes damage the reply and sometimes not, depending on the arguments. With a fresh list each time, the full list survives and the person can lift the filter again. The entries themselves are shared, not copied, so a setter called on one still shows in both lists.

Take four entries in this order: A is "Beginner" and together, B is "Advanced" and together, C is "Beginner" and not together, D has a null difficulty and is together. At present the only answer is getResult, giving A, B, C, D. With the new method, "Beginner" with true gives A alone, "Beginner" with false gives A and C, and null with true gives A, B and D. Null with false gives all four, in a separate list.

The test for one entry goes into a private matches method on Interactive, next to the fields it reads. It calls equals on the requested difficulty, which is known to be non-null at that point, so D simply fails to match "Beginner" and nothing throws. The together flag is a primitive boolean that is false until set, so an entry that never received it counts as not together and drops out when togetherOnly is true. The comment on that field should say so, since the default now has a consequence.

The choices come from getDifficulties. It walks the same list and collects values in a LinkedHashSet, which removes repeats while keeping the order of first appearance; a plain HashSet would let the choices come out in an arbitrary order. For the four entries above it returns "Beginner" and "Advanced". It skips null and empty strings, because neither makes a usable label. Matching is exact, so "Beginner" and "beginner" would be two choices, each selecting its own entries. I prefer that to folding case, since a value taken from the choices then always finds at least one class when used without the together limit.

A reply may arrive with no list, leaving result null. getResult keeps returning null in that case, because FriendsFragment observes this response and may rely on telling the two apart. The two new methods return empty lists instead, as there is nothing to narrow and no choice to offer. I add no field to either class, so the JSON conversion, which probably works from field names, has nothing new to fill.

Two things stay out. Genres are also held on each entry, but filtering by them depends on how InteractiveSchedule.Genre identifies itself, which would have to be checked first. FriendDetailModel keeps its own list of Interactive entries, and the narrowing does not extend to it, because it belongs to this Response; that reply's list behaves as before. The opening comment claims that every method only stores or returns one field, which stops being true, so its wording has to change too.

Tests should pin down the four combinations of limits on a list like the one above, including order and the entry with a null difficulty. They should check that clearing a narrowed list leaves getResult at its full size, even when no limit was given. For the choices, a list with a repeat, a null and an empty string should yield each real value once, in first-seen order. Finally, a Response whose result was never set should give null from getResult and empty lists from both new methods.

@@ -3,12 +3,14 @@
  * of Interactive entries. Each Interactive carries a title, difficulty, date and time fields, a
  * video type, a together flag, and genres, instructors, participating friends and a concept, all
  * typed with classes nested in InteractiveSchedule. FriendDetailModel.Result reuses Interactive
- * for its own class list, so changes here reach that reply too. Every method only stores or
- * returns one field.
+ * for its own class list, so changes here reach that reply too. Most methods only store or return
+ * one field; getFilteredResult and getDifficulties read across the entries of a Response, and
+ * neither changes them.
  */
 package com.calmelin.fitness.provider.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FriendsInteractiveClasses {
 
@@ -47,6 +49,40 @@
         }
 
         /**
+         * Returns a new list with the entries that meet both limits, in the order of result. A null
+         * difficulty sets no limit on difficulty, and false for togetherOnly sets none on the
+         * together flag. The list is empty when result was never set.
+         */
+        public ArrayList<Interactive> getFilteredResult(String difficulty, boolean togetherOnly) {
+            ArrayList<Interactive> filtered = new ArrayList<>();
+            if (result != null) {
+                for (Interactive interactive : result) {
+                    if (interactive.matches(difficulty, togetherOnly)) {
+                        filtered.add(interactive);
+                    }
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Returns each difficulty found in result once, in order of first appearance, leaving out
+         * null and empty ones. Any of them can be passed to getFilteredResult as it stands.
+         */
+        public ArrayList<String> getDifficulties() {
+            LinkedHashSet<String> difficulties = new LinkedHashSet<>();
+            if (result != null) {
+                for (Interactive interactive : result) {
+                    String difficulty = interactive.getDifficulty();
+                    if (difficulty != null && !difficulty.isEmpty()) {
+                        difficulties.add(difficulty);
+                    }
+                }
+            }
+            return new ArrayList<>(difficulties);
+        }
+
+        /**
          * Inner class of Response, so each entry is created through a Response instance.
          */
         public class Interactive {
@@ -63,7 +99,8 @@
             private long startDate, duration;
             /**
              * Accessors are setTakingClassTogether and isTakingClassTogether; the flag defaults to
-             * false.
+             * false, so an entry that never had it set is left out when only classes taken together
+             * are asked for.
              */
             private boolean isTakingClassTogether;
             private ArrayList<InteractiveSchedule.Genre> genres;
@@ -197,6 +234,17 @@
             public ArrayList<InteractiveSchedule.ParticipantsList> getFriendsTakingThisClass() {
                 return friendsTakingThisClass;
             }
+
+            /**
+             * Tells whether this entry meets both limits of getFilteredResult; difficulty is
+             * compared exactly, including case.
+             */
+            private boolean matches(String difficulty, boolean togetherOnly) {
+                if (difficulty != null && !difficulty.equals(this.difficulty)) {
+                    return false;
+                }
+                return !togetherOnly || isTakingClassTogether;
+            }
         }
     }
 }
